The two single-id lookups, getForzaId and getSportRadarId, decide between success and error through a chain of safe calls, a scope function and an elvis fallback. The reader has to work out that the fallback only means "no id was found". Make the found and not-found outcomes plain to read in both methods, with exactly the same results for callers.

Both getForzaId and getSportRadarId look up one id in a response and wrap it in a DemuxResult. Today each does this with `?.let { ... DemuxResult.Success(...) }` followed by `?: DemuxResult.Error(IndexOutOfBoundsException())`. The result is correct, but the branching is implicit. The elvis operator tests the value of the whole expression on its left, including what the let block returns, and not the id itself. It acts as a missing-id check only because constructing a Success never yields null. A reader has to make that step before trusting the code, and a later edit that puts a nullable expression inside the let block would silently turn a found id into an Error.

I prefer to put the looked-up id in a local val and branch on it with an ordinary if/else expression. The condition then names the thing being tested, and the two outcomes sit side by side. Because the val is local, Kotlin smart-casts it to non-null in the first branch, so no `!!` is needed. The if/else is the last expression of the map lambda, so it supplies the mapped value just as the elvis expression does now.

A shared helper that takes a nullable id would remove the small repetition, but the two methods find their id differently: one by a string key in forzaIds, the other with firstOrNull on sportRadarIds. Only a short conditional would be shared, and reading either method would then mean a jump elsewhere. I keep the branch in each method. In getSportRadarId I also split the leading comment. The remark about the first id and the empty list moves next to the lookup it describes, while the remark about the missing onErrorReturn stays at the top, because it concerns the whole chain.

Take getForzaId with sportRadarId 50101, where the response maps "50101" to 101. The present lines run the let block and give Success(101); the new lines find forzaId non-null and also give Success(101). If sportRadarIds is empty, firstOrNull returns null, so the let block is skipped and the elvis side gives an Error holding an IndexOutOfBoundsException. The new lines reach the same Error through the else branch. In both forms the exception is created only when the id is missing. The onErrorReturn in getForzaId stays, and getSportRadarId still has none, so a service failure there continues to arrive as a failed Single.

Existing tests already compare getForzaId with Success(101) for a team and Success(5001) for a match, and expect an Error for a team lookup of 705001, so they guard that method. Whether getSportRadarId has similar coverage still has to be checked. A useful test there would pin three cases: several ids give a Success with the first one, an empty list gives an Error with IndexOutOfBoundsException, and a failing service call fails the Single.

@@ -24,8 +24,12 @@
     override fun getForzaId(sportRadarId: Long, entityType: EntityType): Single<DemuxResult> {
         return getForzaIds(listOf(sportRadarId), entityType)
             .map { response ->
-                response.forzaIds[sportRadarId.toString()]?.let { forzaId -> DemuxResult.Success(forzaId) }
-                    ?: DemuxResult.Error(IndexOutOfBoundsException())
+                val forzaId = response.forzaIds[sportRadarId.toString()]
+                if (forzaId != null) {
+                    DemuxResult.Success(forzaId)
+                } else {
+                    DemuxResult.Error(IndexOutOfBoundsException())
+                }
             }
             .onErrorReturn { error -> DemuxResult.Error(error) }
     }
@@ -44,15 +48,16 @@
     }
 
     override fun getSportRadarId(forzaId: Long): Single<DemuxResult> {
-        // An empty id list maps to Error(IndexOutOfBoundsException); otherwise only the first id
-        // is used. With no onErrorReturn here, a service error reaches subscribers as a failed
-        // Single.
+        // With no onErrorReturn here, a service error reaches subscribers as a failed Single.
         return getSportRadarIds(forzaId)
             .map { response ->
-                response.sportRadarIds
-                    .firstOrNull()
-                    ?.let { sportRadarId -> DemuxResult.Success(sportRadarId) }
-                    ?: DemuxResult.Error(IndexOutOfBoundsException())
+                // Only the first id is used; an empty id list leaves it null.
+                val sportRadarId = response.sportRadarIds.firstOrNull()
+                if (sportRadarId != null) {
+                    DemuxResult.Success(sportRadarId)
+                } else {
+                    DemuxResult.Error(IndexOutOfBoundsException())
+                }
             }
     }
 
